The goods detail tests only cover one way through the spec dialog: both tests pick specs and then either add with the amount raised to 2 or buy now. Nothing checks that adding without touching the amount stores a single item. Nothing checks that closing the dialog with its own close control adds nothing and that the dialog can be opened again. Nothing checks that a test stores exactly one cart line. These are the everyday paths a shopper takes, so a regression there would go unnoticed. They should be covered, and the existing cart checks should be tighter.

Today `openSpecs` does two jobs in one body. It builds the detail activity for goods 1 and checks the title, the price "¥59.00" and the web content. Then it taps `choose_item`, waits until `dialog(detail)` and its view exist, and asserts `pop_dismiss` is seen. The two tests use it once each and never close and reopen the dialog, so a second opening on the same screen is never reached. Only `buyNowOpensOrderConfirmationWithTheChosenGoods` closes the dialog, and it calls `dismiss()` on the fragment from the test. The `pop_dismiss` control is only asserted visible and is never tapped.

The amount path is also thin. The comment in the first test says one tap on `add_btn` raises the amount to the 2 stored as `goods_num`. That implies the amount starts at 1, but no test checks a line stored at that starting amount. `cartRow` waits until the carts table is non-empty and returns row 0. Its comment says each test adds a single line, yet it never checks that. A duplicated submit, or a buy now that also fired a second add, would pass unseen.

I want three things. First, a test that adds a line without touching the amount. Second, a test that closes the dialog with its own close control, confirms nothing was stored, reopens the dialog and adds. Third, stricter row checks in the shared helper and in buy now.

To reopen the dialog I split the dialog half out of `openSpecs` into a static `showSpecs(detail)`. It keeps the same three steps: tap `choose_item`, wait for the fragment and its view, assert `pop_dismiss` is seen. `openSpecs` sets `out[0]` and returns `showSpecs(detail)`. Setting `out[0]` before the dialog is shown instead of after changes nothing for callers, because they only read it once `openSpecs` returns. I also considered building a second activity instead of reopening. That would not test the reopening on a loaded screen, which is the behaviour I care about.

Closing gets a matching `closeSpecs(detail)`. It taps `pop_dismiss` on the dialog's view and waits until `dialog(detail)` is null. Waiting for the fragment lookup to return null matters. The close control probably dismisses the `BottomDialog`, and the fragment removal runs on the main looper. If the test went on before that, the next `showSpecs` could satisfy its wait condition with the old fragment and its old view. After the null wait, the `getView()` read in `showSpecs` is the view of the dialog shown by the second tap.

The submit step is written out in the first test as a click on `put_car_submit` followed by `Shop.awaitToast("成功加入购物车")`. The new tests need the same two steps, so they become `addToCart(specs)` and the first test calls it too. Its behaviour is unchanged: same click, same toast text.

In `cartRow` I keep the wait for a non-empty table, then assert the table holds exactly one row before returning row 0. The comment becomes a statement of what is checked. This sharpens both existing tests and adds no flakiness to the normal case. In buy now, the comment says the add-to-cart answer opens the cart as well. That suggests a single add request, so one row is the expected state there too.

The first new test, `addToCartWithoutRaisingAmountStoresOne`, picks tag 0 of spec 0 and tag 1 of spec 1. By the mapping in the existing comment, that is key 1_4. It waits for "¥109.00", checks "库存：20" as the first test already does for the same key, and submits without tapping `add_btn`. Under the current tests no check reads a stored row's `goods_num` as 1. With this test, the row must have `user_id` 1, `spec_key` "1_4", `goods_num` 1 and `goods_price` "109.00". The 109.00 price for 1_4 follows from the existing comment and price wait, so the stored price is grounded.

The second new test, `closingSpecsStoresNothingUntilTheyAreAddedAgain`, opens the dialog, picks key 2_3, waits for "¥62.00" and taps `add_btn` once. It then closes with `closeSpecs`. At that point the carts table must be empty and the detail activity must not be finishing, which needs `assertFalse` imported. Then it reopens with `showSpecs` on the same activity and picks the 1_4 combination: tag 0 of spec 0 and tag 1 of spec 1. It waits for "¥109.00" and submits. The single stored row must have key "1_4" and price "109.00".

I pick a different combination in the reopened dialog on purpose. The detail screen may keep the last choice across openings. If it does, tapping an already chosen tag might deselect it rather than select it, and the test would then depend on that detail. Switching from 2_3 to 1_4 taps tags that are known to select, as the first test already does when it switches from 1_4 to 2_3. For the same reason I do not assert `goods_num` in the reopened case. The amount raised before closing may or may not survive, and that behaviour is not pinned down anywhere I can rely on.

The emptiness check right after closing runs synchronously. If closing wrongly sent an add request, its answer might arrive later. The final `cartRow` then still catches it, because it asserts exactly one row after the real add. Either ordering of a stray row fails the test.

In buy now I add checks on the row that is already read. `user_id` must be 1, as in the add test, and `goods_num` must be 1, because no `add_btn` tap happens before `buy_now`. The price for key 1_3 is not known from the existing lines, so I leave `goods_price` unchecked there rather than guess.

The `text`, `dialog` and `pick` helpers keep their signatures, so other test classes that read `ProductDetailTest.text(...)` still compile and get the same strings. The new helpers are private or static-private and use only calls already present: `Shop.click`, `Shop.idleUntil`, `Shop.assertSeen`, `Shop.awaitToast`, `performClick` and the `server.data.rows("carts")` table. The header comment lists what the class checks and what each helper does, so I rewrite it to name the new paths and helpers. It also now says that `cartRow` reads the one cart line rather than the first.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods detail screen for goods 1. It checks the title, price and web content, a spec
- * dialog whose price and stock follow the chosen tags, adding to the cart, and buy now. openSpecs
- * loads the screen and opens the spec dialog, pick taps one tag of one spec row, and cartRow reads
- * the first cart line once the server has one. The text helpers and dialog are static and reused
- * by other tests.
+ * dialog whose price and stock follow the chosen tags, adding to the cart with and without a raised
+ * amount, closing the dialog without adding, and buy now. openSpecs loads the screen and opens the
+ * spec dialog, showSpecs and closeSpecs open and close it again on a loaded screen, pick taps one
+ * tag of one spec row, addToCart submits the dialog, and cartRow reads the one cart line once the
+ * server has it. The text helpers and dialog are static and reused by other tests.
  */
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,30 @@
         assertEquals("¥59.00", text(detail, R.id.product_price));
         WebView content = (WebView) detail.findViewById(R.id.webview);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("生牛乳含量 100%"));
+        out[0] = detail;
+        return showSpecs(detail);
+    }
+
+    /** Taps choose_item on a loaded detail screen; returns the spec dialog's view once built. */
+    private static View showSpecs(ProductDetailActivity detail) {
         Shop.click(detail, R.id.choose_item);
         // The dialog fragment must exist and have built its view before it is read.
         Shop.idleUntil(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        out[0] = detail;
         Shop.assertSeen(dialog(detail).getView().findViewById(R.id.pop_dismiss));
         return dialog(detail).getView();
+    }
+
+    /** Closes the spec dialog with its own close control and waits until the fragment is gone. */
+    private static void closeSpecs(ProductDetailActivity detail) {
+        dialog(detail).getView().findViewById(R.id.pop_dismiss).performClick();
+        // Until the fragment is removed, a later showSpecs could read the old dialog's view.
+        Shop.idleUntil(() -> dialog(detail) == null);
+    }
+
+    /** Submits the spec dialog to the cart and waits for the confirming toast. */
+    private static void addToCart(View specs) {
+        specs.findViewById(R.id.put_car_submit).performClick();
+        Shop.awaitToast("成功加入购物车");
     }
 
     private static void pick(View dialog, int spec, int tag) {
@@ -87,7 +107,8 @@
 
     private JsonObject cartRow() {
         Shop.idleUntil(() -> !server.data.rows("carts").isEmpty());
-        // Only the first cart row is returned; each test here adds a single line.
+        // Each test here adds a single line, so exactly one cart row must be stored.
+        assertEquals(1, server.data.rows("carts").size());
         return server.data.rows("carts").get(0);
     }
 
@@ -107,13 +128,28 @@
 
         // One tap on add_btn raises the amount to the 2 stored as goods_num.
         specs.findViewById(R.id.add_btn).performClick();
-        specs.findViewById(R.id.put_car_submit).performClick();
-        Shop.awaitToast("成功加入购物车");
+        addToCart(specs);
         JsonObject row = cartRow();
         assertEquals(1, row.get("user_id").getAsInt());
         assertEquals("2_3", row.get("spec_key").getAsString());
         assertEquals(2, row.get("goods_num").getAsInt());
         assertEquals("62.00", row.get("goods_price").getAsString());
+    }
+
+    @Test
+    public void addToCartWithoutRaisingAmountStoresOne() {
+        View specs = openSpecs(new ProductDetailActivity[1]);
+        // Key 1_4 costs 109.00; without a tap on add_btn the amount stays at 1.
+        pick(specs, 0, 0);
+        pick(specs, 1, 1);
+        Shop.idleUntil(() -> text(specs, R.id.pop_product_price).equals("¥109.00"));
+        assertEquals("库存：20", text(specs, R.id.pop_product_count));
+        addToCart(specs);
+        JsonObject row = cartRow();
+        assertEquals(1, row.get("user_id").getAsInt());
+        assertEquals("1_4", row.get("spec_key").getAsString());
+        assertEquals(1, row.get("goods_num").getAsInt());
+        assertEquals("109.00", row.get("goods_price").getAsString());
     }
 
     @Test
@@ -132,9 +168,38 @@
         // Buy now also stores the chosen line in the cart, with key 1_3 for tag 0 in both specs.
         JsonObject row = cartRow();
         assertEquals("1_3", row.get("spec_key").getAsString());
+        // No tap on add_btn came before buy_now, so the line holds one item for user 1.
+        assertEquals(1, row.get("user_id").getAsInt());
+        assertEquals(1, row.get("goods_num").getAsInt());
         // Opens confirmation from the intent that buy now started and waits for the goods title
         // there.
         CartTest.awaitOrderGoods(Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get(),
                 "有机纯牛奶 250ml");
     }
+
+    @Test
+    public void closingSpecsStoresNothingUntilTheyAreAddedAgain() {
+        ProductDetailActivity[] detail = new ProductDetailActivity[1];
+        View first = openSpecs(detail);
+        pick(first, 0, 1);
+        pick(first, 1, 0);
+        Shop.idleUntil(() -> text(first, R.id.pop_product_price).equals("¥62.00"));
+        first.findViewById(R.id.add_btn).performClick();
+        closeSpecs(detail[0]);
+        // Closing sends nothing: the cart stays empty and the detail screen stays open.
+        assertTrue(server.data.rows("carts").isEmpty());
+        assertFalse(detail[0].isFinishing());
+
+        // The reopened dialog switches to key 1_4, so each tap selects a tag rather than repeating
+        // the last choice; the amount is left unchecked since it may survive the closing.
+        View second = showSpecs(detail[0]);
+        pick(second, 0, 0);
+        pick(second, 1, 1);
+        Shop.idleUntil(() -> text(second, R.id.pop_product_price).equals("¥109.00"));
+        assertEquals("库存：20", text(second, R.id.pop_product_count));
+        addToCart(second);
+        JsonObject row = cartRow();
+        assertEquals("1_4", row.get("spec_key").getAsString());
+        assertEquals("109.00", row.get("goods_price").getAsString());
+    }
 }
